The bezier round-corner drawable misreports its own state. `getOpacity()` always answers `TRANSPARENT`, which claims the drawable paints nothing even while it fills a visible rounded shape. Changing the alpha or the color filter does not request a redraw, so the change only shows up when something else happens to invalidate the view. Asking the drawable for its alpha or color filter also gives the platform defaults instead of what was set.

The drawable should report honest opacity, redraw when its alpha or color filter changes, and return the values it actually uses. Drawing and the existing color and radius behaviour must not change.

Today the drawable keeps its whole look in one `Paint`. `setColor` writes the full ARGB value and calls `invalidateSelf`. `setRadius` and `setOffset` also invalidate. `setAlpha` and `setColorFilter`, however, only touch the paint, and a comment spells out that they do not request a redraw.

`getOpacity` returns `PixelFormat.TRANSPARENT` no matter what. Its comment claims this only means "not opaque", but that reading is wrong. `TRANSPARENT` is the value that says the drawable draws nothing at all. The value that means "draws something, but not every pixel" is `TRANSLUCENT`.

The missing invalidation is a plain bug. Anything that fades this drawable through `setAlpha` gets no redraw. The same goes for tinting it through `setColorFilter` after it is attached. An animator that steps the alpha, for example, would see a frozen image until some unrelated invalidation happens.

On top of that, the class does not override `getAlpha` or `getColorFilter`. Callers therefore get the base `Drawable` answers: 255 for alpha and, probably, null for the filter. An alpha animation that reads the current value first would start from the wrong point.

For the redraw, I make `setAlpha` and `setColorFilter` follow the pattern of the other setters and call `invalidateSelf`. I only do so when the value actually differs from what the paint already holds, so repeated identical calls stay cheap. For alpha I compare against `mPaint.getAlpha()`. For the filter I compare references against `mPaint.getColorFilter()`, which is enough because a new filter object is a new filter as far as drawing is concerned.

The getters simply return what the paint holds. That way the reported state can never drift from the drawn state, and I need no new fields.

For opacity, I considered returning `OPAQUE` when the alpha is 255. That would be wrong whenever the radius is non-zero, because the pixels outside the rounded path are never painted. It would probably also be wrong when an offset insets the path inside the bounds, depending on how `UIUtil.setRoundPath` uses it. `TRANSLUCENT` is always a safe answer for a drawable that paints something.

The only case where `TRANSPARENT` is true is when the paint alpha is zero and no color filter is set. A filter could, in principle, turn a zero-alpha source into visible output, so I do not claim transparency when one is present.

I put that test in one small private helper, `isFullyTransparent`. I use it both in `getOpacity` and at the top of `draw`, where it skips rebuilding the path and issuing a draw call that cannot change any pixel. Keeping the two in one place means the reported opacity and the actual drawing cannot disagree.

I deliberately do not change how alpha and color interact. `Paint.setColor` replaces the alpha, so a later `setColor` still overrides an earlier `setAlpha`. The dock background settings screen relies on exactly that order: it calls `setAlpha(0)` and then `setColor(color)`. Under both the present and the new lines, the color's own alpha ends up in the paint. The difference is that `getOpacity` now answers `TRANSLUCENT` for a visible color instead of `TRANSPARENT`.

The first call, `setAlpha(0)`, now triggers `invalidateSelf`. That is harmless before the drawable has a callback. I note this override behaviour in the `setColor` javadoc and in the new `setAlpha` comment, since the old comment becomes false. The other callers only use `setColor` and `setRadius` and see no difference in what is drawn.

Two examples. Take an attached drawable with color 0xFFFFFFFF and call `setAlpha(128)`. Today no redraw is requested, `getAlpha()` reports 255 and `getOpacity()` reports `TRANSPARENT`. With the new lines the drawable invalidates, `getAlpha()` reports 128 and `getOpacity()` reports `TRANSLUCENT`. Now call `setAlpha(0)` with no filter. Today `draw` still builds the path and draws it invisibly. With the new lines `draw` returns at once and `getOpacity()` reports `TRANSPARENT`, which is now accurate.

A test should pin down four things. First, `setAlpha` and `setColorFilter` invoke the callback's `invalidateDrawable` when the value changes and not when it is repeated. Second, `getAlpha` and `getColorFilter` round-trip what was set. Third, `getOpacity` is `TRANSLUCENT` for any non-zero alpha and `TRANSPARENT` only for zero alpha without a filter. Fourth, `setColor` after `setAlpha` still leaves the color's alpha in effect.

@@ -41,6 +41,11 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        // Nothing would reach the canvas when the paint is fully transparent and no color filter
+        // can change that, so skip building the path in that case.
+        if (isFullyTransparent()) {
+            return;
+        }
         // draw the round corner with radius
         final Path path = mPath;
         // The path is rebuilt on every draw from the current bounds, offset and radius, so setters
@@ -51,9 +56,17 @@
 
     @Override
     public final int getOpacity() {
-        // TRANSPARENT is returned whatever the alpha or color, so callers always treat this
-        // drawable as not opaque.
-        return PixelFormat.TRANSPARENT;
+        // The area outside the rounded path is never painted, so the drawable is at best
+        // translucent. It draws nothing at all only when the paint alpha is zero and no color
+        // filter is set.
+        return isFullyTransparent() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Whether drawing would leave the canvas untouched.
+     */
+    private boolean isFullyTransparent() {
+        return mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null;
     }
 
     @Override
@@ -66,13 +79,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Unlike the color and radius setters, changing the alpha or color filter does not call
-        // invalidateSelf, so no redraw is requested here.
-        mPaint.setAlpha(alpha);
+        // Like the color and radius setters, request a redraw so the new alpha shows at once.
+        // The alpha replaces the alpha of the current color; a later setColor replaces it again.
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     /**
      * Set the fill color of this drawable.
+     *
+     * The alpha of the color replaces any alpha set through {@link #setAlpha}.
      *
      * @param color color to fill this drawable
      */
@@ -83,7 +106,16 @@
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter cf) {
-        mPaint.setColorFilter(cf);
+        if (mPaint.getColorFilter() != cf) {
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     /**
